copyWith decides twice whether an override counts: once in a dense early check with a double negation, and again when it picks each value. The two can drift apart as fields are added. The rule should be stated once per field, with the same results for any non-null style, including returning the original instance when nothing changes.

The method opens with two nested conditions that ask, for each of nine values, whether the override is absent or equal to what the style already has. If all nine agree, it returns the style itself. Otherwise it works out each value again, choosing between override and existing value. So "absent means keep" is written in two forms, and a mistake in one would either drop an override or allocate a needless copy. The first form is also hard to read: the line height test carries a double negation that needs its own comment, and platformStyle is chosen by a ternary shaped unlike its neighbours, again with a comment to explain it.

I prefer to settle the merged values first and then compare them with the style. An absent override has by then become the existing value, so the comparison needs no null or unspecified cases. Small helpers for "absent or equal" would shorten the conditions but still leave the rule in two places. The platformStyle choice can take the same form as lineHeightStyle next to it, and both explanatory comments become unnecessary.

Take a style with textAlign A and platformStyle P. With every override null and the line height unspecified, the present conditions all hold and the style comes back; under the new order A is compared with A and P with P, and the same instance comes back. With only textAlign B passed, B differing from A, the present check fails and a new style is built with B and P; the new comparison fails on textAlign and builds the same thing. For platformStyle alone, existing P with a null override gives P both ways, existing null with override Q gives Q, and two nulls give null.

Two points need care. An unspecified line height now leads to comparing the existing line height with itself through TextUnit.equalsImpl; that is probably a plain comparison of the two longs, but it should be checked for an unspecified existing value. Also, a null style with no overrides at all is handed back as null today, whereas it will now fail on the first field read. Any other call with a null style already fails, so I accept that. Tests should pin identity for no overrides and for equal overrides, a single changed value for each field, and the four platformStyle combinations.

@@ -16,13 +16,6 @@
     }
 
     public static final ParagraphStyle copyWith(ParagraphStyle style, TextAlign textAlign, TextDirection textDirection, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, TextMotion textMotion) {
-        // The two ! cancel out, so this checks that the line height is unspecified or equal to the
-        // current one.
-        if ((textAlign == null || Intrinsics.areEqual(textAlign, style.textAlign)) && (!!DBUtil.isUnspecified(j) || TextUnit.equalsImpl(j, style.lineHeight))) {
-            if ((textIndent == null || Intrinsics.areEqual(textIndent, style.textIndent)) && (textDirection == null || Intrinsics.areEqual(textDirection, style.textDirection)) && (platformStyle == null || Intrinsics.areEqual(platformStyle, style.platformStyle)) && (lineHeightStyle == null || Intrinsics.areEqual(lineHeightStyle, style.lineHeightStyle)) && (lineBreak == null || Intrinsics.areEqual(lineBreak, style.lineBreak)) && (hyphens == null || Intrinsics.areEqual(hyphens, style.hyphens)) && (textMotion == null || Intrinsics.areEqual(textMotion, style.textMotion))) {
-                return style;
-            }
-        }
         // Each field takes the override when given and the existing value otherwise. For example,
         // a null textAlign with a specified line height keeps the old alignment but takes the new
         // line height.
@@ -30,13 +23,24 @@
         TextIndent textIndent2 = textIndent == null ? style.textIndent : textIndent;
         TextAlign textAlign2 = textAlign == null ? style.textAlign : textAlign;
         TextDirection textDirection2 = textDirection == null ? style.textDirection : textDirection;
-        // Gives the same result as the fields around it: a non-null override wins, otherwise the
-        // existing value, possibly null, is kept.
-        PlatformParagraphStyle platformStyle2 = (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle;
+        PlatformParagraphStyle platformStyle2 = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightStyle lineHeightStyle2 = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         LineBreak lineBreak2 = lineBreak == null ? style.lineBreak : lineBreak;
         Hyphens hyphens2 = hyphens == null ? style.hyphens : hyphens;
         TextMotion textMotion2 = textMotion == null ? style.textMotion : textMotion;
+        // Keep the original instance when every merged value equals the one it already has.
+        boolean unchanged = Intrinsics.areEqual(textAlign2, style.textAlign)
+                && Intrinsics.areEqual(textDirection2, style.textDirection)
+                && TextUnit.equalsImpl(j2, style.lineHeight)
+                && Intrinsics.areEqual(textIndent2, style.textIndent)
+                && Intrinsics.areEqual(platformStyle2, style.platformStyle)
+                && Intrinsics.areEqual(lineHeightStyle2, style.lineHeightStyle)
+                && Intrinsics.areEqual(lineBreak2, style.lineBreak)
+                && Intrinsics.areEqual(hyphens2, style.hyphens)
+                && Intrinsics.areEqual(textMotion2, style.textMotion);
+        if (unchanged) {
+            return style;
+        }
         return new ParagraphStyle(textAlign2, textDirection2, j2, textIndent2, platformStyle2, lineHeightStyle2, lineBreak2, hyphens2, textMotion2);
     }
 }
